When this update-check test fails, its output says very little. If any new chat line is not built from translatable contents, the key helper's cast throws a bare ClassCastException, even inside the polling loop, and hides which line caused it. The three list assertions give only the expected and actual key lists. They do not say which stage failed, what the feed held at the time, what the chat lines were, or whether the polling gave up after its full wait. Failures should report all of this so a broken check can be diagnosed from the test output alone, with no assertion loosened.

The test drives the update check through three stages. The first reads a feed file that does not exist yet. The second reads a feed naming exactly Earthify.VERSION. The third writes a feed naming 999.0.0 and starts the check through the LoggingIn event. Each stage compares the translation keys of chat lines added since `before` against an expected list. The keys come from `newChatKeys`, which casts every new line's contents to TranslatableContents.

That cast is the weakest part when something goes wrong. Suppose the check, or anything else running during the test, posts a literal line. The helper then throws ClassCastException. The stack trace names neither the line nor its index, nor what it said. The loop condition calls the same helper, so in the third stage the exception can surface from the polling loop instead of from an assertion. The failure then looks like a test bug rather than a wrong message.

The assertions are thin as well. `assertEquals(List.of(), newChatKeys(before))` fails with only the two lists. Nothing says whether it was the unreadable-feed stage or the same-version stage, and nothing shows the feed text that produced the lines. In the third stage the loop stops either when three lines are present or after 100 polls of 50 ms. If the assertion then fails, nobody can tell whether the reply arrived late and incomplete, arrived with the wrong keys, or never arrived.

My plan is to name a line by its key when it is translatable. Otherwise the line gets a marker that gives the simple class name of its contents, so the key lists still differ and the assertions still fail. The failure then explains itself instead of throwing. A second helper describes every new chat line with its absolute index, that key or marker, and the line's own string form. Each assertion gets a Supplier message built from that description, the stage, and the feed location or feed text. For the polling stage I count the polls and report the milliseconds waited.

I use the Supplier overload of assertEquals and not the String one. The description walks the chat and builds strings, and there is no reason to do that on the passing path. Lambdas need effectively final captures. `before` and `feed` are already assigned once. I will put the two feed texts into local variables so the same text is written and reported. The poll count moves into a counter declared before the loop, and a final `waitedMs` is computed after it.

I considered catching the ClassCastException inside `newChatKeys` and rethrowing it with context. That would still abort the loop midway and still lose the other lines. Mapping non-translatable lines to a marker keeps the helper total, so one description covers every case. I also considered logging through the mod's logger. Test output from assertion messages is what a developer sees first, and the file already works only through assertions, so I stay with them.

None of the checks loosens. The expected lists are unchanged. A non-translatable line could never equal one of the three expected keys, because its marker starts with "<not translatable: ". The loop bounds stay at 100 polls and 50 ms. The helper's comment describes the cast, so I update it and the header comment to say what happens now. The polling comment gains a sentence about the reported wait.

Take the newer-version stage as an example. Only update.earthify.available arrives before the loop runs out. Today the failure is expected [update.earthify.available, update.earthify.current, update.earthify.download] but was [update.earthify.available], with no timing. With the new message it also reads "newer feed ... after 5000 ms of polling: 1 new chat line(s):", followed by that line's index, key and text. Now suppose a literal line appears during the same-version stage. Today the test dies with ClassCastException inside `newChatKeys`. With the new code the assertion fails and shows the marker with the contents type and the line's string form, next to the exact feed JSON that was written.

The description gives absolute chat indices (`from + i`), not offsets from zero. That makes it easy to match them against the size recorded in `before`. When nothing new was added, it returns "no new chat lines" rather than an empty list. Since `before` is recorded once before the first stage, the description in later stages includes lines left by earlier stages. That is exactly what a leak between stages would need to show.

@@ -2,8 +2,9 @@
  * Tests the update check that runs on joining a world. A system property points the check at a
  * local feed file. An unreadable feed and a feed naming the running mod version must add no chat
  * lines, while a newer version adds three translated lines. New chat lines are compared by
- * translation key, counted from the index recorded before the first check. The property is cleared
- * in a finally block, so the feed location does not carry over into other tests.
+ * translation key, counted from the index recorded before the first check. Failures describe every
+ * new chat line, the stage and the feed that produced it. The property is cleared in a finally
+ * block, so the feed location does not carry over into other tests.
  */
 package com.fenvovel.earthify.client;
 
@@ -30,12 +31,36 @@
 class UpdateCheckerTest {
 
     /**
-     * Returns the translation keys of chat lines added since index from. The cast assumes every
-     * new line is built from translatable contents.
+     * Returns the translation keys of chat lines added since index from. A line that is not built
+     * from translatable contents is named by its contents type, so it fails the comparison instead
+     * of throwing.
      */
     private static List<String> newChatKeys(int from) {
         List<Component> chat = Minecraft.getInstance().gui.getChat().getMessages();
-        return chat.subList(from, chat.size()).stream().map(line -> ((TranslatableContents) line.getContents()).getKey()).toList();
+        return chat.subList(from, chat.size()).stream().map(UpdateCheckerTest::keyOf).toList();
+    }
+
+    /** Returns the translation key of a chat line, or a marker naming its contents type. */
+    private static String keyOf(Component line) {
+        if (line.getContents() instanceof TranslatableContents translatable) {
+            return translatable.getKey();
+        }
+        return "<not translatable: " + line.getContents().getClass().getSimpleName() + ">";
+    }
+
+    /** Describes every chat line added since index from, for assertion failure messages. */
+    private static String describeNewChat(int from) {
+        List<Component> chat = Minecraft.getInstance().gui.getChat().getMessages();
+        List<Component> added = chat.subList(from, chat.size());
+        if (added.isEmpty()) {
+            return "no new chat lines";
+        }
+        StringBuilder text = new StringBuilder(added.size() + " new chat line(s):");
+        for (int i = 0; i < added.size(); i++) {
+            Component line = added.get(i);
+            text.append("\n  [").append(from + i).append("] ").append(keyOf(line)).append(' ').append(line);
+        }
+        return text.toString();
     }
 
     @Test
@@ -50,25 +75,31 @@
             // join waits for the asynchronous check to finish, so the chat can be inspected right
             // after.
             UpdateChecker.check().join();
-            assertEquals(List.of(), newChatKeys(before));
+            assertEquals(List.of(), newChatKeys(before), () -> "unreadable feed " + feed + " must add no chat lines, found " + describeNewChat(before));
 
             // The feed names exactly Earthify.VERSION, so there is nothing newer to announce and
             // chat stays unchanged.
-            Files.writeString(feed, "{\"version\": \"" + Earthify.VERSION + "\", \"type\": \"release\", \"url\": \"https://example.invalid/earthify\"}");
+            String current = "{\"version\": \"" + Earthify.VERSION + "\", \"type\": \"release\", \"url\": \"https://example.invalid/earthify\"}";
+            Files.writeString(feed, current);
             UpdateChecker.check().join();
-            assertEquals(List.of(), newChatKeys(before));
+            assertEquals(List.of(), newChatKeys(before), () -> "feed " + current + " names the running version and must add no chat lines, found " + describeNewChat(before));
 
             // Joining a world starts the check; it answers off the game thread.
-            Files.writeString(feed, "{\"version\": \"999.0.0\", \"type\": \"beta\", \"url\": \"https://example.invalid/earthify\"}");
+            String newer = "{\"version\": \"999.0.0\", \"type\": \"beta\", \"url\": \"https://example.invalid/earthify\"}";
+            Files.writeString(feed, newer);
             // The check is started through the login event this time, not called directly, so no
             // future is available to join.
             Launcher.boot().gameBus.post(new ClientPlayerNetworkEvent.LoggingIn());
             // Polls at most 100 times at 50 ms, about five seconds, stopping as soon as the three
-            // lines appear, because the reply arrives on another thread.
-            for (int i = 0; i < 100 && newChatKeys(before).size() < 3; i++) {
+            // lines appear, because the reply arrives on another thread. A failure reports how long
+            // the loop waited, so a late reply can be told apart from a wrong one.
+            int polls = 0;
+            for (; polls < 100 && newChatKeys(before).size() < 3; polls++) {
                 Thread.sleep(50);
             }
-            assertEquals(List.of("update.earthify.available", "update.earthify.current", "update.earthify.download"), newChatKeys(before));
+            int waitedMs = polls * 50;
+            assertEquals(List.of("update.earthify.available", "update.earthify.current", "update.earthify.download"), newChatKeys(before),
+                    () -> "newer feed " + newer + " after " + waitedMs + " ms of polling: " + describeNewChat(before));
         } finally {
             System.clearProperty(UpdateChecker.FEED_PROPERTY);
         }
